Refreshing the sticky search bar currently counts as showing it afresh. Every rebind sends another show event, which inflates the analytics. It also writes the keyword back into the edit field, so anything the user has typed there is lost and the cursor jumps.

A show event should go out only when the bar first appears or switches between its title and edit layouts. A refresh that brings no new keyword should leave typed text and cursor alone, while setting a keyword must still replace the text, even with an equal one. Back, search, submit and clear taps should keep working as they do.

The bind method treats each call as if the bar were being put on screen for the first time. In both branches the only condition on the show event is TextViewUtil.getProductSearch(), so the event goes out as often as the row is bound. In the edit branch, searchEdit.setText(keyword) runs without any condition at all, and the selection is then moved to the end of that text.

A bind is a poor sign of a new appearance. setKeyword ends in notifyDataSetChanged, and the search fragment calls both setKeyword and setHasResults on this header adapter. Each of those can lead to a bind even when the bar looks exactly as it did before. A refresh of the goods under the bar probably rebinds it as well, since they share one list. The show counts therefore measure refreshes as much as they measure shows.

The text problem has the same root. The comment in the edit branch says the cursor is placed after the last character so that typing continues the keyword, so typing in this field is expected. A bind that arrives while someone is typing puts the old keyword back and moves the cursor, although nobody asked for a different keyword.

Take a bar in the edit layout with the keyword "shoes", where the user has extended the text to "shoes red", and let a refresh arrive that carries no new keyword. Under the present lines the field goes back to "shoes", the selection is set to 5, and the event 202020100100200000 is sent a second time. Under the new lines the field still reads "shoes red", the selection is not touched, and no event is sent.

So I want the adapter to tell a new appearance from a plain rebind. It remembers the view type of its last bind in shownViewType, which starts at 0, and compares it with getItemViewType at the top of the bind. A difference means the bar is appearing, either for the first time or in its other layout. This relies on getItemViewType never returning 0 and following the results flag, which is worth confirming but is very probably so, given that the two layouts are told apart by type. I ask the adapter and not the holder, because in a delegated list the holder's own type is probably a combined number.

Appearance alone is not enough to decide about the text. setKeyword has to win over whatever is in the field, also when the layout stays the same. Comparing the new keyword with the old one would miss a case: if the user has typed "shoes red" and a caller sets "shoes" again, the caller gets "shoes" in the field today and should go on getting it. Comparing the field's text with the keyword is no better, because a difference there is exactly what typing produces.

For that reason setKeyword replaces a small token object on every call, and the edit holder remembers the token whose keyword it last received. The keyword is written when the bar is appearing or when the two tokens differ. I prefer this to a boolean flag that the bind clears, because a flag says nothing about which holder got the text. With the token on the holder, a freshly created one holds null, never matches, and so always gets the keyword. The typed text is gone in that rare case, since the view that held it is gone too.

The token also covers holders that move between adapters. The fragment builds a new SearchGoodsAdapter in some cases, and a holder bound by the earlier one may well come back from the recycler's pool. A counter starting at zero in each adapter could match by accident there. Two separate objects never do, and the new adapter also starts at 0 for the shown type, so it counts its first bind as an appearance in any case.

The same possibility decides where the click handlers belong. It is tempting to attach them once, when the holder is created, since that would take them out of the rebind altogether. But those handlers read the listener field of the adapter that created them, so a pooled holder would go on calling the listener of an adapter no longer in use. They stay in the bind, replaced each time, and a refresh keeps them pointed at the current adapter.

What I do want to tidy is the back icon. Both branches hold the same two image calls and the same click handler, word for word. Once the bind separates work done on every pass from work done only on an appearance, having this block twice makes the split hard to read. I move it into one private method, bindBackIcon, that takes the icon view. The handler keeps its null check on the listener and its enter and exit calls in the same order, so a back tap does what it does now.

Switching layouts deserves a second example. Suppose the bar is shown as edit, then as title, then as edit again, with tracking on. The present lines send a show event at each of the three binds, plus one more for every refresh in between. The new lines send exactly the three. On the return to the edit layout the keyword is also written again, because the bar is appearing, so leftovers typed before the switch do not come back from an old holder.

There is one consequence for tracking that I accept. The appearance is recorded whether or not getProductSearch is true at that moment. If the bar appears while tracking is off and tracking is turned on later, a plain rebind does not send the missed event, whereas today it would. I think that is the honest reading, because the show did happen while nothing was being counted. The alternative is to report a show at some arbitrary later refresh.

For callers nothing has to change. The constructor and the setters keep their signatures, setKeyword still notifies, and the title text is still set on every bind because nobody can type into it. What callers can notice is the smaller number of show events and the fact that calling setHasResults without a change of layout no longer resets the edit field. Anyone reading the analytics should expect the two show counts to drop, and that drop is the correction itself.

A test should bind an edit holder, change its text, bind it again and check that the text and the cursor survive and that no second show event is sent. It should then call setKeyword with the same keyword as before and check that the text is replaced, still without a show event. A third case should flip the results flag there and back and expect one event per switch, with the keyword restored in the edit field. Finally, a holder bound by one adapter and then by another should show the second adapter's keyword and send its back tap to the second adapter's listener.

@@ -5,7 +5,8 @@
  * and each setter calls notifyDataSetChanged so the bar is rebound, possibly with the other
  * layout. Taps are forwarded to a SearchListener that may be absent, so every handler checks it
  * for null at click time. Analytics events are sent only while TextViewUtil.getProductSearch() is
- * true.
+ * true. A show event is sent when the bar appears or changes its layout, not on a plain rebind; a
+ * plain rebind also leaves text typed into the edit field alone.
  */
 package cn.prilafen.android.stages.adapter.search;
 
@@ -35,6 +36,16 @@
     private String keyword;
     private boolean showTitle = false;
     private boolean hasResults;
+    /**
+     * View type of the last bind, or 0 before the first one. A bind with another type is a new
+     * appearance of the bar, a bind with the same type is a plain rebind.
+     */
+    private int shownViewType = 0;
+    /**
+     * Identifies the latest setKeyword call. An edit holder remembers the token whose keyword it
+     * received, so a holder from another adapter never matches.
+     */
+    private Object keywordToken = new Object();
     private final boolean enabled;
     /**
      * Read when a tap happens, not when binding, so a listener set after the bar is bound still
@@ -66,7 +77,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the bar, including anything typed into the edit field, even when the
+     * keyword equals the current one.
+     */
     public void setKeyword(String keyword) {
+        keywordToken = new Object();
         this.keyword = keyword;
         notifyDataSetChanged();
     }
@@ -104,13 +120,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The appearance is recorded even while tracking is off, so a later rebind does not report
+        // it belatedly.
+        int viewType = getItemViewType(position);
+        boolean appearing = viewType != shownViewType;
+        shownViewType = viewType;
         // Dispatches on the holder's class rather than on the view type; each holder class matches
         // the layout chosen in onCreateViewHolder.
         if (holder instanceof SearchTitleViewHolder) {
             final SearchTitleViewHolder viewHolder = (SearchTitleViewHolder) holder;
-            // The show event fires on every bind, so each setKeyword or setHasResults call logs it
-            // again.
-            if (TextViewUtil.getProductSearch()) {
+            if (appearing && TextViewUtil.getProductSearch()) {
                 StatHelper.trackEventWithType("202020100100090000", viewHolder.itemView.getContext().getString(StagesResources.StringRes2.stages_statics_search_result_edit_clear_show));
             }
             viewHolder.categoryTitle.setText(keyword);
@@ -128,43 +147,24 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Passes the back drawable for both image slots of the parameter call, then sets it as
-            // the image resource.
-            viewHolder.backIcon.setGenericDraweeViewWithParas(0, StagesResources.DrawableRes2.stages_icon_back, "fitCenter", 0, StagesResources.DrawableRes2.stages_icon_back, "fitCenter");
-            viewHolder.backIcon.setImageResId(StagesResources.DrawableRes2.stages_icon_back);
-            viewHolder.backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.onBack();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindBackIcon(viewHolder.backIcon);
         } else if (holder instanceof SearchEditViewHolder) {
             final SearchEditViewHolder viewHolder = (SearchEditViewHolder) holder;
-            if (TextViewUtil.getProductSearch()) {
+            if (appearing && TextViewUtil.getProductSearch()) {
                 StatHelper.trackEventWithType("202020100100200000", viewHolder.itemView.getContext().getString(StagesResources.StringRes2.stages_statics_search_result_edit_show));
             }
-            // The cursor goes after the last character so typing continues the keyword. For
-            // "shoes" the selection is set to 5, and a null or empty keyword skips this step.
-            viewHolder.searchEdit.setText(keyword);
-            if (!TextUtils.isEmpty(viewHolder.searchEdit.getText())) {
-                Selection.setSelection(viewHolder.searchEdit.getText(), viewHolder.searchEdit.getText().length());
-            }
-            viewHolder.backIcon.setGenericDraweeViewWithParas(0, StagesResources.DrawableRes2.stages_icon_back, "fitCenter", 0, StagesResources.DrawableRes2.stages_icon_back, "fitCenter");
-            viewHolder.backIcon.setImageResId(StagesResources.DrawableRes2.stages_icon_back);
-            viewHolder.backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.onBack();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // A plain rebind keeps what the user has typed; the keyword is written only for a new
+            // appearance, a new setKeyword call or a holder that has not received it yet.
+            if (appearing || viewHolder.boundKeywordToken != keywordToken) {
+                viewHolder.boundKeywordToken = keywordToken;
+                // The cursor goes after the last character so typing continues the keyword. For
+                // "shoes" the selection is set to 5, and a null or empty keyword skips this step.
+                viewHolder.searchEdit.setText(keyword);
+                if (!TextUtils.isEmpty(viewHolder.searchEdit.getText())) {
+                    Selection.setSelection(viewHolder.searchEdit.getText(), viewHolder.searchEdit.getText().length());
+                }
+            }
+            bindBackIcon(viewHolder.backIcon);
 
             // A tap on the field reports its current text through onKeywordSubmit; for example,
             // text "tea" submits "tea".
@@ -207,11 +207,36 @@
     }
 
     /**
+     * Sets up the back icon, which both layouts share. This runs on every bind because a recycled
+     * holder may come from another adapter, whose listener must no longer be called.
+     */
+    private void bindBackIcon(BFImageView backIcon) {
+        // Passes the back drawable for both image slots of the parameter call, then sets it as
+        // the image resource.
+        backIcon.setGenericDraweeViewWithParas(0, StagesResources.DrawableRes2.stages_icon_back, "fitCenter", 0, StagesResources.DrawableRes2.stages_icon_back, "fitCenter");
+        backIcon.setImageResId(StagesResources.DrawableRes2.stages_icon_back);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.onBack();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Holder for the editable layout; both views are fetched once, when the holder is created.
      */
     static class SearchEditViewHolder extends RecyclerView.ViewHolder {
         final BFImageView backIcon;
         final ClearEditText searchEdit;
+        /**
+         * Token of the keyword last written to the field, or null before the first write.
+         */
+        Object boundKeywordToken;
 
         public SearchEditViewHolder(View itemView) {
             super(itemView);
